Errors reported by the LOCALIZACION_UN_NE_API procedures reach callers unevenly. The two criteria searches wrap an exception that is already a DAOException inside a second one, so the procedure's own text ends up one level down. The other methods fail with a NullPointerException when a procedure returns an error code but no text. Every operation should give the caller one DAOException carrying the procedure's text, or naming the procedure and code when there is none. The repeated error checks and row reading should also stop being separate copies that can drift apart. Successful results must stay the same.

The class reports database errors in two ways. The update, delete, single lookup, insert and plain list methods read a numeric code and a text from output parameters, while the two criteria searches read a message object through Mensajes. Both end in a DAOException, but what actually reaches the caller depends on the method, and that unevenness is what I want to remove.

In the criteria searches the cause is the order of the handlers. When getMens_codigo_usuario is above zero, the code throws a DAOException with the procedure's description, still inside the try block. The handler for Exception sits below it and builds another DAOException around the first. The present comment even records this as a fact of the method. Whoever catches the result holds a wrapper, and the text written for the user is on the exception inside it.

In the methods with a code and a text the weak point is the conversion of the text. They call toString directly on the object read from the text parameter. If a procedure sets a non-zero code and leaves the text null, that call raises a NullPointerException. The handler there catches only SQLException, so a runtime exception escapes from a method whose contract is DAOException, and the code that would have explained the failure is lost.

Take an update where parameter 6 comes back as 5 and parameter 7 as null. Under the present lines the condition holds, toString runs on null, and the caller sees a NullPointerException with no mention of 5. Under the new lines the caller gets a DAOException reading "LOCALIZACION_UN_NE_API.actualizar_prc devolvio el codigo de error 5 sin descripcion". If parameter 7 holds a text instead, that text is used exactly as it is today.

Now take a criteria search whose message object carries code 3 and the description "Criterio no valido". Today a DAOException with that description is created and then replaced by a second one built from it. With the new handler, the first exception is the one that leaves the method, so the description sits on the object the caller catches.

The repair for the wrapping is a handler for DAOException placed before the one for Exception, which simply throws the same object again. The alternative is to move the check outside the try block, but the statement and the cursor are closed in the finally block that belongs to it, so that would mean restructuring both methods for no gain. Removing the broad handlers is not an option either, because cast and struct-reading failures still need to be turned into the declared type.

The new handler applies to any DAOException raised inside those try blocks, not only to the one from the message check. If obtaining the connection can fail with that type, which is probably so but has to be checked in the factory, that exception also stops being wrapped. That suits the same goal: an error already in the right form needs no second layer.

For the code and text pair I put the check in one private method, comprobarError, which takes the statement, the procedure name and the two parameter positions. The rule does not move: a null code or a zero is success, anything else is an error. The choice of text goes into a small separate method, textoError, because the criteria searches need the same fallback even though they obtain code and text from another place.

I deliberately do not unify the two success rules. The criteria searches treat only a positive code as an error, whereas the other methods treat every non-zero code as one. With a code of -1 a search today goes on to read its cursor, and it still does afterwards. Making that an error could break searches that work now, and nothing in these lines says a negative code means failure there. For the same reason the reading of Mensajes stays in each search, and only the text is shared.

The other half of the work is row reading. The three ids are read in four methods, and the state, the three dates and the user in three of them, with the searches adding a record identifier and two descriptions. A column added to one copy can easily be forgotten in another. I arrange this as three private methods that build on each other: one reads the ids, the next adds state, dates and user, and the last adds the identifier and descriptions.

The layering matters because the queries do not necessarily return the same columns. The plain list maps only the ids, and asking its cursor for a state or a date that it does not carry would probably raise an SQLException. So the list uses the narrowest reader and its objects keep the other properties unset. The single lookup uses the middle one, and it must not use the widest, since it does not read the descriptions today.

Dates need care in the move. At present each date column is tested for null and its setter is called only when there is a value. I keep that condition rather than passing null to the setter, because the object may start with some other default. Each column is read once into a local variable instead of twice, and the text comes from the same formatter that the calling method already creates, so nothing about the format changes and no formatter is created per row.

Around these changes the order of events stays as it is. The error check still runs before the cursor is fetched, and in the insert it still runs before the generated id is written back, so a failed insert leaves the caller's object alone. In the paged search the total is still taken from each row after the row is read. The comments that describe the double wrapping would become false, so they have to be rewritten together with the behaviour, and the class comment should state the new rule.

Tests should pin down the error paths first, using a stubbed statement. For each of the five code and text methods, a non-zero code with a text should give that text, and a non-zero code with a null text should give a DAOException containing the code and the right procedure name; the names are passed as literals, so a wrong one is an easy slip. For both searches, a positive code should give an exception whose own message is the description, while a wrong criteria type should still arrive as a DAOException. For the rows, a null date should leave its property unset and a date of 5 March 2020 should read 05/03/2020. The plain list should work with a cursor that offers only the three id columns.

@@ -6,7 +6,8 @@
  * cursor through cerrar in a finally block, leaving the connection open. Cursor rows are mapped
  * into Localizacion_un_ne objects, with date columns turned into dd/MM/yyyy text. The CRUD calls
  * report errors as a numeric code plus text, while the criteria searches return an OBJ_MENSAJES_T
- * structure read through Mensajes.
+ * structure read through Mensajes. In both cases the caller receives a single DAOException with the
+ * text sent by the procedure or, when it sends none, with the procedure name and the error code.
  */
 package galileo.base.remesas.maestras.data.localizacionunne;
 
@@ -41,6 +42,90 @@
 	}
 
 	
+	/**
+	 * Returns the text for an error reported by a procedure of the package. The text sent by the
+	 * procedure is used as it comes; when there is none, the result names the procedure and the
+	 * code, so that the error never reaches the caller without an explanation.
+	 */
+	private String textoError(String procedimiento, String codigo, Object texto) 
+	{
+		if (texto != null) 
+		{
+			return texto.toString();
+		}
+		return "LOCALIZACION_UN_NE_API." + procedimiento + " devolvio el codigo de error "
+				+ codigo + " sin descripcion";
+	}
+
+	/**
+	 * Checks the error code and text that a procedure returns as two output parameters. A null
+	 * code counts as success, like zero, and any other code, such as 1, becomes a DAOException.
+	 * It must be called after execute and before any other output is used.
+	 */
+	private void comprobarError(CallableStatement stmt, String procedimiento, int posCodigo, int posTexto)
+			throws SQLException, DAOException 
+	{
+		Object codigo = stmt.getObject(posCodigo);
+		if (codigo != null && Integer.parseInt(codigo.toString()) != 0) 
+		{
+			throw new DAOException(textoError(procedimiento, codigo.toString(), stmt.getObject(posTexto)));
+		}
+	}
+
+	/**
+	 * Maps the three id columns of the current row into a new object and leaves every other
+	 * property unset.
+	 */
+	private Localizacion_un_ne leerIdentificadores(ResultSet rs) throws SQLException 
+	{
+		Localizacion_un_ne fila = new Localizacion_un_ne();
+		fila.setId(rs.getBigDecimal("LOUN_ID_INT"));
+		fila.setLoca_id_int(rs.getBigDecimal("LOCA_ID_INT"));
+		fila.setUnne_id_int(rs.getBigDecimal("UNNE_ID_INT"));
+		return fila;
+	}
+
+	/**
+	 * Maps the ids, state, dates and user of the current row. A null date leaves its property
+	 * unset, and a non-null one becomes text in the format of the given formatter.
+	 */
+	private Localizacion_un_ne leerFila(ResultSet rs, SimpleDateFormat dateFormatter) throws SQLException 
+	{
+		Localizacion_un_ne fila = leerIdentificadores(rs);
+		fila.setEstado(rs.getString("LOUN_ESTADO"));
+		java.sql.Date activacion = rs.getDate("LOUN_ACTIVACION");
+		if (activacion != null) 
+		{
+			fila.setActivacion(dateFormatter.format(activacion));
+		}
+		java.sql.Date inactivacion = rs.getDate("LOUN_INACTIVACION");
+		if (inactivacion != null) 
+		{
+			fila.setInactivacion(dateFormatter.format(inactivacion));
+		}
+		java.sql.Date modificacion = rs.getDate("LOUN_MODIFICACION");
+		if (modificacion != null) 
+		{
+			fila.setModificacion(dateFormatter.format(modificacion));
+		}
+		fila.setUsuario(rs.getString("LOUN_USUARIO"));
+		return fila;
+	}
+
+	/**
+	 * Maps a row of the criteria searches, which besides the columns of leerFila return a record
+	 * identifier and the descriptions of both related entities.
+	 */
+	private Localizacion_un_ne leerFilaConDescripciones(ResultSet rs, SimpleDateFormat dateFormatter)
+			throws SQLException 
+	{
+		Localizacion_un_ne fila = leerFila(rs, dateFormatter);
+		fila.setId_registro(rs.getString("LOUN_ID_REGISTRO"));
+		fila.setLoca_descripcion(rs.getString("LOCA_DESCRIPCION"));
+		fila.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
+		return fila;
+	}
+
 	// INICIO SERVICIOS DE CRUD
 	 
 	public void actualizar( Localizacion_un_ne localizacion_un_ne, DAOfactory oDAOFactory )
@@ -65,14 +150,9 @@
 				stmt.registerOutParameter(6,java.sql.Types.NUMERIC);			
 				stmt.registerOutParameter(7,java.sql.Types.VARCHAR);
 				stmt.execute();
-				// A null code counts as success, and any non-zero code, such as 1, becomes a
-				// DAOException carrying the text from parameter 7. This exception is not an
-				// SQLException, so it passes the catch below unwrapped.
-				if (stmt.getObject(6) != null && Integer.parseInt(stmt.getObject(6).toString()) != 0) 
-				{
-			
-					throw new DAOException(stmt.getObject(7).toString());
-				}			
+				// The DAOException for a reported error is not an SQLException, so it passes the
+				// catch below unwrapped.
+				comprobarError(stmt, "actualizar_prc", 6, 7);
 			}
 			catch(SQLException sqle) 
 			{
@@ -100,11 +180,7 @@
 			stmt.registerOutParameter(3,java.sql.Types.NUMERIC);			
 			stmt.registerOutParameter(4,java.sql.Types.VARCHAR);				
 			stmt.execute();
-			if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0) 
-			{
-		
-				throw new DAOException(stmt.getObject(4).toString());
-			}			
+			comprobarError(stmt, "borrar_con_estado_prc", 3, 4);
 		}
 		catch(SQLException sqle) 
 		{
@@ -138,31 +214,12 @@
 			stmt.execute();
 			// The error check runs before the cursor is read, so on a reported error parameter 2
 			// is never touched.
-			if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0) 
-			{		
-				throw new DAOException(stmt.getObject(4).toString());
-			}	
+			comprobarError(stmt, "consultar_prc", 3, 4);
 			results = (ResultSet) stmt.getObject(2);		
 			// Only the first row is mapped; any further rows are ignored.
 			if (results.next()) 
 			{						                    
-	            oReturn = new Localizacion_un_ne();
-	            oReturn.setId(results.getBigDecimal("LOUN_ID_INT"));
-	            oReturn.setLoca_id_int(results.getBigDecimal("LOCA_ID_INT"));
-	            oReturn.setUnne_id_int(results.getBigDecimal("UNNE_ID_INT"));
-	            oReturn.setEstado(results.getString("LOUN_ESTADO"));
-	            // A null date leaves the property unset, and a non-null one becomes zero-padded
-	            // day/month/four-digit-year text.
-	            if (results.getDate("LOUN_ACTIVACION") != null) {
-	                oReturn.setActivacion(dateFormatter.format(results.getDate("LOUN_ACTIVACION")));
-	            }
-	            if (results.getDate("LOUN_INACTIVACION") != null) {
-	                oReturn.setInactivacion(dateFormatter.format(results.getDate("LOUN_INACTIVACION")));
-	            }
-	            if (results.getDate("LOUN_MODIFICACION") != null) {
-	                oReturn.setModificacion(dateFormatter.format(results.getDate("LOUN_MODIFICACION")));
-	            }
-	            oReturn.setUsuario(results.getString("LOUN_USUARIO"));
+				oReturn = leerFila(results, dateFormatter);
 			}
 			return oReturn;
 		}	
@@ -197,10 +254,7 @@
 			stmt.registerOutParameter(6,java.sql.Types.VARCHAR);	
 			stmt.execute();
 			
-			if (stmt.getObject(5) != null && Integer.parseInt(stmt.getObject(5).toString()) != 0) 
-			{
-				throw new DAOException(stmt.getObject(6).toString());
-			}
+			comprobarError(stmt, "crear_prc", 5, 6);
 			// Written back into the caller's object only after the error check, so a failed insert
 			// leaves its id as it was.
 			localizacion_un_ne.setId(stmt.getBigDecimal(1));
@@ -236,10 +290,7 @@
 			stmt.registerOutParameter(3,java.sql.Types.VARCHAR);	
 			stmt.execute();
 			
-			if (stmt.getObject(2) != null && Integer.parseInt(stmt.getObject(2).toString()) != 0) 
-			{
-				throw new DAOException(stmt.getObject(3).toString());
-			}	
+			comprobarError(stmt, "listar_prc", 2, 3);
 			results = (ResultSet) stmt.getObject(1);
 					
 			ArrayList returnList = new ArrayList();
@@ -247,10 +298,7 @@
 			// empty cursor yields an empty list, not null.
 			while (results.next()) 
 			{						                    
-				oReturn = new Localizacion_un_ne();
-		        oReturn.setId(results.getBigDecimal("LOUN_ID_INT"));
-				oReturn.setLoca_id_int(results.getBigDecimal("LOCA_ID_INT"));
-	            oReturn.setUnne_id_int(results.getBigDecimal("UNNE_ID_INT"));
+				oReturn = leerIdentificadores(results);
 				returnList.add(oReturn);
 			}
 		    returnValue.setList(returnList);
@@ -295,11 +343,12 @@
 			// text.
 			msg.setStruct(st.Struct(conn,stmt.getObject(3)));
 			// Only a positive code counts as an error here, unlike the non-zero test of the CRUD
-			// methods. The DAOException thrown is caught by the Exception or Throwable handler
-			// below and wrapped in a second DAOException.
+			// methods. The DAOException thrown leaves the method as it is, through its own
+			// handler below.
 			if (msg.getMens_codigo_usuario() > 0) 
 			{
-			throw new DAOException(msg.getMens_descrip_usuario());
+				throw new DAOException(textoError("listarLocalizacUnporCrit_prc",
+						String.valueOf(msg.getMens_codigo_usuario()), msg.getMens_descrip_usuario()));
 			} 
 			rs = (ResultSet) stmt.getObject(2);
 			
@@ -307,24 +356,7 @@
 			
 			while (rs.next()) 
 			{			
-				oReturn = new Localizacion_un_ne();
-				oReturn.setId(rs.getBigDecimal("LOUN_ID_INT"));
-				oReturn.setLoca_id_int(rs.getBigDecimal("LOCA_ID_INT"));
-				oReturn.setUnne_id_int(rs.getBigDecimal("UNNE_ID_INT"));
-				oReturn.setEstado(rs.getString("LOUN_ESTADO"));
-				
-			    if(rs.getDate("LOUN_ACTIVACION") != null)
-				oReturn.setActivacion(dateFormatter.format(rs.getDate("LOUN_ACTIVACION")));
-				if(rs.getDate("LOUN_INACTIVACION") != null)					
-	            oReturn.setInactivacion(dateFormatter.format(rs.getDate("LOUN_INACTIVACION")));
-				if(rs.getDate("LOUN_MODIFICACION") != null)
-				oReturn.setModificacion(dateFormatter.format(rs.getDate("LOUN_MODIFICACION")));
-				oReturn.setUsuario(rs.getString("LOUN_USUARIO"));
-				// Besides the row fields, this query also returns a record identifier and the
-				// descriptions of both related entities.
-				oReturn.setId_registro(rs.getString("LOUN_ID_REGISTRO"));
-				oReturn.setLoca_descripcion(rs.getString("LOCA_DESCRIPCION"));
-				oReturn.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
+				oReturn = leerFilaConDescripciones(rs, dateFormatter);
 				
 				listaReturn.add(oReturn);
 				
@@ -338,7 +370,10 @@
 			catch(SQLException sqle) 
 			{
 				throw new DAOException( sqle );
-			} 				catch (Exception e) {
+			} catch (DAOException dae) {
+				// Already in the form callers expect, so it is not wrapped a second time.
+				throw dae;
+			} catch (Exception e) {
 				throw new DAOException( e );
 			} catch (Throwable de){
 				throw new DAOException ( de );
@@ -377,11 +412,12 @@
 			stmt.execute();
 			Mensajes msg = new Mensajes();					
 			msg.setStruct(st.Struct(conn,stmt.getObject(5)));
-			// As in the unpaged search, only a positive code is an error, and the DAOException is
-			// wrapped again by the handlers below.
+			// As in the unpaged search, only a positive code is an error, and the DAOException
+			// leaves the method without being wrapped again.
 			if (msg.getMens_codigo_usuario() > 0) 
 			{
-			throw new DAOException(msg.getMens_descrip_usuario());
+				throw new DAOException(textoError("listLocaUnCrit_pag_prc",
+						String.valueOf(msg.getMens_codigo_usuario()), msg.getMens_descrip_usuario()));
 			} 
 			rs = (ResultSet) stmt.getObject(4);
 			
@@ -389,22 +425,7 @@
 			
 			while (rs.next()) 
 			{			
-				oReturn = new Localizacion_un_ne();
-				oReturn.setId(rs.getBigDecimal("LOUN_ID_INT"));
-				oReturn.setLoca_id_int(rs.getBigDecimal("LOCA_ID_INT"));
-				oReturn.setUnne_id_int(rs.getBigDecimal("UNNE_ID_INT"));
-				oReturn.setEstado(rs.getString("LOUN_ESTADO"));
-				
-			    if(rs.getDate("LOUN_ACTIVACION") != null)
-				oReturn.setActivacion(dateFormatter.format(rs.getDate("LOUN_ACTIVACION")));
-				if(rs.getDate("LOUN_INACTIVACION") != null)					
-	            oReturn.setInactivacion(dateFormatter.format(rs.getDate("LOUN_INACTIVACION")));
-				if(rs.getDate("LOUN_MODIFICACION") != null)
-				oReturn.setModificacion(dateFormatter.format(rs.getDate("LOUN_MODIFICACION")));
-				oReturn.setUsuario(rs.getString("LOUN_USUARIO"));
-				oReturn.setId_registro(rs.getString("LOUN_ID_REGISTRO"));
-				oReturn.setLoca_descripcion(rs.getString("LOCA_DESCRIPCION"));
-				oReturn.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
+				oReturn = leerFilaConDescripciones(rs, dateFormatter);
 				// Cada fila trae el total de registros de la consulta sin paginar
 				totalReg = rs.getLong("TOTAL_REGISTROS");
 				listaReturn.add(oReturn);
@@ -423,7 +444,10 @@
 			catch(SQLException sqle) 
 			{
 				throw new DAOException( sqle );
-			} 				catch (Exception e) {
+			} catch (DAOException dae) {
+				// Already in the form callers expect, so it is not wrapped a second time.
+				throw dae;
+			} catch (Exception e) {
 				// Cast, conversion and struct-reading failures are wrapped so that the declared
 				// DAOException is the only exception callers see.
 				throw new DAOException( e );
